A known player exposes nine known characteristics (initiative, combat, dodge, endurance, toughness, strength, shoot, pass and intercept), but only one at a time. Any screen or rule that wants to compare players overall, such as ranking a squad or judging a trained rookie, has to add up all nine getters by hand. Each copy risks forgetting one or mixing in natural memory, influence or experience, which are measured differently. The player should offer its total of known characteristics and a single rounded overall level, defined once for every kind of known player.

The class is an abstract base for players whose characteristics are known. Every characteristic appears as an abstract getter and setter pair. The only concrete member is the TAG constant. There is no way to ask a player for a summary of its abilities. The class comment talks about experience as the manager's "global perception" of potential, but nothing gives a global view of the current level. Since both the rookie centre's trained rookie and the team player extend this class, any comparison between them would have to be rebuilt at each call site.

The needed data is already reachable through the abstract getters. So the summary can be written once, here, as concrete methods that call those getters. Subclasses need no change. A subclass's getIntercept or getShoot is still what gets used, so the result follows whatever each implementation stores.

The set of characteristics needs a clear rule. Nine getters are documented as a value between 0 and MAX_KNOWN_CHARACTERISTIC percent: initiative, combat, dodge, endurance, toughness, strength, shoot, pass and intercept. Natural memory is bounded by MAX_NATURAL_CHARACTERISTIC instead. Influence is documented as 0-100 and is not a skill. Experience is a count of evolution points. Mixing those in would skew the level, so I leave them out and say so in the comments.

I add two methods. getKnownCharacteristicsTotal returns the plain sum of the nine getters. getOverallLevel returns the average rounded to the nearest integer. I store the count in a package-level constant next to TAG, so the divisor is not a bare 9 hidden in an expression. If a characteristic is ever added, the sum and the constant sit in one class and can be updated together. A double-returning average would be more exact. But every other accessor here deals in whole percentages, so an int on the same scale fits the class better. I round with integer arithmetic, adding half the count before dividing. The setters document that negative values are rejected, so the total is never negative and this rounding holds.

Take a player with initiative 50, combat 60, dodge 70, endurance 40, toughness 55, strength 65, shoot 45, pass 35 and intercept 75. Today there is no method to call. With the new code the total is 495 and the overall level is (495 + 4) / 9 = 55. Now raise pass to 40. The total becomes 500, the exact average is about 55.56, and the overall level is (500 + 4) / 9 = 56. Plain division would have truncated that to 55. For an empty player whose only non-zero value is combat 1, the total is 1 and the level is (1 + 4) / 9 = 0. Because each value stays within MAX_KNOWN_CHARACTERISTIC, the average does too, and the comment can say so. The total of nine small percentages cannot overflow an int.

Nothing else in the class changes. The abstract contract, the TAG value and the setter rules stay as they are. The XML form is untouched, since these methods only read values and store nothing. Existing subclasses compile as before, because the new methods are concrete. Their names probably do not clash with anything in the subclasses or in XmlPlayerKnownBasicIF, but that still has to be checked. I do not add the methods to the interface. Callers that hold only the interface type would need a separate decision about widening it.

I also extend the class comment so it mentions the overall level alongside the experience paragraph. Then a reader of the type learns that such a summary exists and what it covers.

A test should build a small concrete subclass, or use the team player, with known values. It should check the total against the hand-computed sum and check the overall level in three cases: an exact average, a case that rounds up such as 500 giving 56, and one that rounds down to 0. It should also confirm that changing natural memory, influence or experience leaves both results unchanged.

@@ -11,6 +11,10 @@
  * This class means that characteristics are known.<br> Experience means the ability to make 
  * grow this player. This is the global perception that manager have of this player 
  * in term of potential. 
+ * <br>
+ * The known characteristics can also be summarised as an overall level, that is the 
+ * rounded average of initiative, combat, dodge, endurance, toughness, strength, shoot, 
+ * pass and intercept. 
  */
 public abstract class XmlPlayerKnownBasic extends XmlPlayerBasic 
 	implements XmlPlayerKnownBasicIF
@@ -18,6 +22,9 @@
 	/** Player tag. */
 	static final String TAG  = "xmlPlayer";
 
+	/** Number of known characteristics taken into account in the overall level. */
+	static final int KNOWN_CHARACTERISTICS_COUNT = 9;
+
     /**
      * Set the natural memory of this player. 
      * It's corresponding to a value between 0 and MAX_NATURAL_CHARACTERISTIC%. 
@@ -160,6 +167,17 @@
     public abstract int getIntercept();
     
     /**
+     * Get the total of the known characteristics: initiative, combat, dodge, endurance, 
+     * toughness, strength, shoot, pass and intercept. Natural memory, influence and 
+     * experience are not part of it, since they are not measured on the same scale. 
+     * @return the sum of the known characteristics (%)
+     */
+    public int getKnownCharacteristicsTotal() {
+        return getInitiative() + getCombat() + getDodge() + getEndurance()
+            + getToughness() + getStrength() + getShoot() + getPass() + getIntercept();
+    }
+    
+    /**
      * Set the influence. 
      * @param influence the influence (0-100)
      */
@@ -184,6 +202,17 @@
      * @return the experience points
      */
     public abstract int getExperience();
+    
+    /**
+     * Get the overall level of this player, that is the average of the known 
+     * characteristics, rounded to the nearest integer. 
+     * It's corresponding to a value between 0 and MAX_KNOWN_CHARACTERISTIC%. 
+     * @return the overall level (%)
+     */
+    public int getOverallLevel() {
+        return (getKnownCharacteristicsTotal() + KNOWN_CHARACTERISTICS_COUNT / 2)
+            / KNOWN_CHARACTERISTICS_COUNT;
+    }
 	
     /**
      * Get the player training.
